Coverage of the column screens is uneven. Only the BigkTo screen checks the subscribe and unsubscribe toasts, the subscription read back by a second screen, and the logged-out redirect to login. Only ONEWORLD checks the pull-to-refresh labels, and the BigkTo screen is never tapped through to its issue details. The other screens are described in loose Object[][] tables that need casts, and the tables disagree on which screens they include. Every column screen should get the same checks, wherever a check applies to it, from one description of the columns.

The test class covers four column screens: BigkToActivity, GeniusDebutActivity, ONEWORLD_Activity and StartMeetActivity. Each test lists the screens it covers in its own way. The main multi-screen test holds an Object[][] table of rows. Each row carries the class, the code, the search button id, a keyword and the expected issue text, and the loop pulls them out with `(Class<Activity>) c[0]`, `(String) c[1]`, `(int) c[2]` and so on, under a `@SuppressWarnings("unchecked")`. The offline-refresh test keeps a second, shorter Object[][] with only class and code. The pull-to-refresh test and the logged-out test each hard-code a single screen.

That spread has left coverage uneven. The first test checks BigkToActivity for the toasts 成功订阅 and 成功取消订阅, and for a second screen that starts as yiding. Its table-driven sibling covers GeniusDebutActivity, ONEWORLD_Activity and StartMeetActivity. For those three screens it only waits for the icon to flip to yiding and never looks at the toast. It never opens a second screen to see whether the subscription is read back, and never unsubscribes. BigkToActivity, for its part, is missing from that table, so nothing taps its first row to check that ColumnDetailsActivity gets code m_dak and periods_no "1". The pull-to-refresh labels 正在刷新 and 下拉刷新 are pinned only for ONEWORLD_Activity. The redirect to LoginActivity when logged out is pinned only for BigkToActivity.

I want a single typed description of each column, shared by every test that walks the columns. A small private static final nested class holds the screen class, the code, the search button id, the keyword, the expected issue text, and whether the screen refreshes. One static array, COLUMNS, lists the four screens. Its values come from the existing tables and from the first test: BigkToActivity with m_dak, imgRight, 舞台 and 舞台挑战. The other three rows are copied from the current table, including StartMeetActivity's tvSearch.

The refresh flag is there because the offline test covers BigkToActivity, GeniusDebutActivity and ONEWORLD_Activity but not StartMeetActivity. I read that exclusion as deliberate: StartMeetActivity probably has no refresh_view. So its row gets false and the other three get true. The refresh tests skip rows marked false. That keeps the offline test covering exactly the three screens it covers today, and makes the reason for the exclusion visible in the data instead of implicit in a shorter list.

One alternative the code suggests is to keep the Object[][] shape and just add BigkToActivity as a row. That would fix the missing screen but not the casts, and it would still leave the offline table as a separate list that can drift. Another is JUnit's Parameterized runner. That would change how the whole class runs and would split tests that deliberately share one sign-in and one server state across several screens. A plain array walked by loops keeps the current style: every test keeps its own method, and each failure message can carry the code.

The nested class gets an `open()` method that forwards to the existing static `open(screen, code)`. The wildcard `Class<? extends Activity>` captures cleanly into the generic helper, so it returns an Activity without any cast. That removes both `@SuppressWarnings("unchecked")` annotations.

In the multi-screen test, the loop over COLUMNS now covers BigkToActivity too. After the subscribe tap and the wait for yiding, it asserts the toast 成功订阅, using the column code as the failure message so a failing screen is named. Then it opens a second screen for the same code. It waits for replied(), two issues and a yiding icon, taps imgDing, waits for weiding and asserts 成功取消订阅. This is the same sequence the first test runs for BigkToActivity, now run for every column. After that the loop goes on as before on the first screen: tap the first row, check the ColumnDetailsActivity extras, search, and wait for one issue showing the expected text.

Order matters. The loop's first wait requires weiding, and each column is subscribed and then unsubscribed within its own iteration, so a column is never left subscribed. The codes also differ, so one column's subscription cannot leak into another's first wait. The first test still runs its own BigkToActivity flow untouched, including the check that 开场特辑 disappears after the 舞台 search. That is a check the table cannot express for the other screens, because their unmatched issue names do not appear anywhere in the file.

Consider StartMeetActivity with m_mingxing. Today its loop iteration subscribes, waits for yiding, taps the first row, checks the extras, searches 粉丝 through tvSearch and waits for 粉丝见面会. Nothing looks at the toast or at a fresh screen. Under the new loop the same iteration also requires 成功订阅, requires a second m_mingxing screen to start as yiding, and requires that a tap on it produces weiding and 成功取消订阅. For BigkToActivity with m_dak, the new loop adds the first-row tap and expects code m_dak and periods_no "1". That agrees with the details test, which builds ColumnDetailsActivity from those extras and a title.

The pull-to-refresh test becomes a loop over the refreshing columns, so GeniusDebutActivity and BigkToActivity get the same label checks as ONEWORLD_Activity. I rename it eachColumnPullToRefreshEnds because the old name would now mislead. Test method names are not referenced anywhere else. Inside the loop I keep the exact assertions: 正在刷新 straight after release, then a wait for 下拉刷新. I add one more check. Once the label is back, the issue list must still hold two items, so a refresh that appends a second copy of the page instead of replacing it would fail. That sharpens the test without loosening anything.

The offline test changes only in where its columns come from: the same three screens, now selected by the refresh flag. Its comment moves from "each of these screens" to the refreshing columns in COLUMNS. refreshOffline still receives each screen's refresh_view after its two issues have loaded.

The logged-out test now loops over all four columns instead of one. For each, it waits for the two issues, taps imgDing and expects LoginActivity to start. It then asserts that the icon is still R.mipmap.weiding, since a redirect to login must not flip the icon as though a subscription happened. There is no signIn anywhere in that method, so every screen sees the logged-out state. StartMeetActivity's redirect is unverified today, and after this the test states it.

No new imports are needed. Every class in the rows is already imported, and View, TextView, RecyclerView and ShadowToast stay in use. The header comment at the top gets a sentence saying the column screens are described once and walked by the tests over them. The comment inside the multi-screen test, which used to explain the raw row layout, is replaced by one that says the loop covers every column in the same way. The description of the row fields moves to the nested class, where the fields are named.

The StarMeetActivity grid check, which takes no code extra, stays where it is after the loop. It is not a column screen in the sense of the table, so it is deliberately left outside it.

@@ -5,7 +5,8 @@
  * pull-to-refresh ends even offline. The helpers read state: periods returns the issue adapter,
  * ding the resource behind the subscribe icon, and shown runs layout frames before collecting
  * texts. The detail test builds ColumnDetailsActivity directly and follows its video, picture and
- * news items to the screens they start.
+ * news items to the screens they start. The column screens are described once, in COLUMNS, and
+ * every test over several screens walks that table so that no screen gets fewer checks.
  */
 package com.telnoren.project;
 
@@ -43,6 +44,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ColumnTest extends AppTest {
+
+    /** One column screen: its class, its code, its search button, a keyword and the issue it leaves. */
+    private static final class Column {
+        final Class<? extends Activity> screen;
+        final String code;
+        final int searchButton;
+        final String keyword;
+        final String match;
+        /** Whether the screen has a refresh_view; StartMeetActivity has none. */
+        final boolean refreshes;
+
+        Column(Class<? extends Activity> screen, String code, int searchButton, String keyword, String match,
+                boolean refreshes) {
+            this.screen = screen;
+            this.code = code;
+            this.searchButton = searchButton;
+            this.keyword = keyword;
+            this.match = match;
+            this.refreshes = refreshes;
+        }
+
+        Activity open() {
+            return ColumnTest.open(screen, code);
+        }
+    }
+
+    // StartMeetActivity is the one whose search button is tvSearch.
+    private static final Column[] COLUMNS = {
+            new Column(BigkToActivity.class, "m_dak", R.id.imgRight, "舞台", "舞台挑战", true),
+            new Column(GeniusDebutActivity.class, "m_tiancai", R.id.imgRight, "首次", "首次公演", true),
+            new Column(ONEWORLD_Activity.class, "m_cover", R.id.imgRight, "乐队", "乐队之夜", true),
+            new Column(StartMeetActivity.class, "m_mingxing", R.id.tvSearch, "粉丝", "粉丝见面会", false)};
 
     private static <T extends Activity> T open(Class<T> screen, String code) {
         // All the column screens tested here read their column from the single "code" extra.
@@ -115,29 +148,31 @@
     @Test
     public void eachColumnScreenListsOpensSubscribesAndSearchesItsOwnCode() {
         signIn();
-        // Each row holds the screen class, its column code, the id of its search button, a
-        // keyword, and the issue text expected after filtering. StartMeetActivity is the one whose
-        // button is tvSearch.
-        Object[][] columns = {
-                {GeniusDebutActivity.class, "m_tiancai", R.id.imgRight, "首次", "首次公演"},
-                {ONEWORLD_Activity.class, "m_cover", R.id.imgRight, "乐队", "乐队之夜"},
-                {StartMeetActivity.class, "m_mingxing", R.id.tvSearch, "粉丝", "粉丝见面会"}};
-        for (Object[] c : columns) {
-            @SuppressWarnings("unchecked")
-            Activity column = open((Class<Activity>) c[0], (String) c[1]);
+        // Every column in COLUMNS, BigkToActivity included, is walked in the same way: list,
+        // subscribe, read the subscription back, unsubscribe, open an issue and search.
+        for (Column c : COLUMNS) {
+            Activity column = c.open();
             waitFor(() -> replied() && periods(column).getItemCount() == 2 && ding(column) == R.mipmap.weiding);
             column.findViewById(R.id.imgDing).performClick();
             waitFor(() -> ding(column) == R.mipmap.yiding);
+            assertEquals(c.code, "成功订阅", ShadowToast.getTextOfLatestToast());
+            // A second screen for the same code reads the subscription back, so its icon starts
+            // as yiding, and a tap on it unsubscribes, leaving the column as it was found.
+            Activity again = c.open();
+            waitFor(() -> replied() && periods(again).getItemCount() == 2 && ding(again) == R.mipmap.yiding);
+            again.findViewById(R.id.imgDing).performClick();
+            waitFor(() -> ding(again) == R.mipmap.weiding);
+            assertEquals(c.code, "成功取消订阅", ShadowToast.getTextOfLatestToast());
             RecyclerView list = column.findViewById(R.id.recycleView);
             // The first row's item starts ColumnDetailsActivity with the column's own code and
             // periods_no "1".
             list.getChildAt(0).findViewById(R.id.item).performClick();
             Intent details = started(column, ColumnDetailsActivity.class);
-            assertEquals(c[1], details.getStringExtra("code"));
+            assertEquals(c.code, details.getStringExtra("code"));
             assertEquals("1", details.getStringExtra("periods_no"));
-            search(column, (int) c[2], (String) c[3]);
+            search(column, c.searchButton, c.keyword);
             waitFor(() -> periods(column).getItemCount() == 1);
-            waitFor(() -> shown(column).contains((String) c[4]));
+            waitFor(() -> shown(column).contains(c.match));
         }
         // StarMeetActivity is built with no extra and must show 2 items in its gridview.
         StarMeetActivity stars = Robolectric.buildActivity(StarMeetActivity.class).setup().get();
@@ -145,25 +180,35 @@
     }
 
     @Test
-    public void oneWorldPullToRefreshEnds() {
-        ONEWORLD_Activity column = open(ONEWORLD_Activity.class, "m_cover");
-        waitFor(() -> periods(column).getItemCount() == 2);
-        View refresh = column.findViewById(R.id.refresh_view);
-        pull(refresh, true);
-        TextView state = refresh.findViewById(R.id.state_tv);
-        // The label switches to 正在刷新 on release, before any reply is handled.
-        assertEquals("正在刷新", state.getText().toString());
-        waitFor(() -> state.getText().toString().equals("下拉刷新"));
+    public void eachColumnPullToRefreshEnds() {
+        // Every column with a refresh_view, not only ONEWORLD_Activity, must show 正在刷新 on
+        // release and come back to 下拉刷新 once the reply is handled.
+        for (Column c : COLUMNS) {
+            if (!c.refreshes) {
+                continue;
+            }
+            Activity column = c.open();
+            waitFor(() -> periods(column).getItemCount() == 2);
+            View refresh = column.findViewById(R.id.refresh_view);
+            pull(refresh, true);
+            TextView state = refresh.findViewById(R.id.state_tv);
+            // The label switches to 正在刷新 on release, before any reply is handled.
+            assertEquals(c.code, "正在刷新", state.getText().toString());
+            waitFor(() -> state.getText().toString().equals("下拉刷新"));
+            // The refresh replaces the two issues rather than appending a second copy of them.
+            assertEquals(c.code, 2, periods(column).getItemCount());
+        }
     }
 
     @Test
     public void aColumnRefreshThatFailsEnds() {
-        // Each of these screens must pass refreshOffline: after a refresh with the network down,
-        // the 网络异常 dialog shows and the label is back to 下拉刷新.
-        Object[][] columns = {{BigkToActivity.class, "m_dak"}, {GeniusDebutActivity.class, "m_tiancai"}, {ONEWORLD_Activity.class, "m_cover"}};
-        for (Object[] c : columns) {
-            @SuppressWarnings("unchecked")
-            Activity column = open((Class<Activity>) c[0], (String) c[1]);
+        // Each column in COLUMNS that refreshes must pass refreshOffline: after a refresh with the
+        // network down, the 网络异常 dialog shows and the label is back to 下拉刷新.
+        for (Column c : COLUMNS) {
+            if (!c.refreshes) {
+                continue;
+            }
+            Activity column = c.open();
             waitFor(() -> periods(column).getItemCount() == 2);
             refreshOffline(column.findViewById(R.id.refresh_view));
         }
@@ -200,10 +245,14 @@
 
     @Test
     public void loggedOutSubscribeGoesToLogin() {
-        // No signIn here, so a tap on imgDing starts LoginActivity instead of subscribing.
-        BigkToActivity column = open(BigkToActivity.class, "m_dak");
-        waitFor(() -> periods(column).getItemCount() == 2);
-        column.findViewById(R.id.imgDing).performClick();
-        started(column, LoginActivity.class);
+        // No signIn here, so on every column screen a tap on imgDing starts LoginActivity instead
+        // of subscribing, and the icon stays weiding.
+        for (Column c : COLUMNS) {
+            Activity column = c.open();
+            waitFor(() -> periods(column).getItemCount() == 2);
+            column.findViewById(R.id.imgDing).performClick();
+            started(column, LoginActivity.class);
+            assertEquals(c.code, R.mipmap.weiding, ding(column));
+        }
     }
 }
